On the lockers screen, a tap on the bin icon in a row deletes that locker straight away. The icon sits at the end of every row, so one slip of the finger loses a locker, and the screen offers no way back. Please have the screen ask first. The question should show clearly which locker is meant, by name and colour, offer a clearly marked delete action and a way to cancel, and still be there after the device is rotated. Nothing may be deleted until the user confirms. Creating lockers should work as it does today.

The delete button in each row calls `viewModel.deleteLocker(locker)` directly from its `onClick`, and the comment above it says plainly that there is no confirmation step on this screen. So the first tap is also the final one. The bin sits at the end of a list row, where a thumb lands easily, and neighbouring rows carry the same icon. Creating a locker takes a dialog and an explicit confirm, while destroying one takes a single touch, which is the wrong way round.

The remedy that fits is a confirmation dialog. The other candidate is to delete at once and offer an undo for a few seconds. That needs some way to put a locker back exactly as it was, with its id and whatever is attached to it, and I only know of a delete call here. Building undo on a guess about what the view model can restore would be risky, whereas asking first needs nothing beyond the call the button already makes.

Next is where the pending question lives. The create dialog keeps its open flag in the view model, and following that pattern would mean new members on the view model and its state. I prefer to keep this inside the screen. Which row is waiting for an answer is a short-lived matter of presentation, no other part of the program has a use for it, and the view model can go on receiving exactly one message, the real deletion.

What I hold is the locker's id and not the locker object. The list already uses `it.id` as the item key, so the id is what identifies a row here. With the id in hand I look the locker up in `state.lockers` on each recomposition, which means the dialog always shows the current name and colour and the confirm passes on the current object. A held object could go stale if the list were refreshed underneath it.

The id goes into `rememberSaveable` and not plain `remember`, because a rotation would otherwise silently drop the question. The value is typed as `Any?`. That looks loose, but it is only ever compared for equality, and a lazy list key must already be something Android can store in a bundle, which is the same demand that saving the state makes. So whatever type the id has, if it works as a key it can be saved.

The lookup also settles what happens when the locker vanishes while the question is open, for instance because a refresh of the list drops it. `firstOrNull` then gives null and the dialog simply goes away, so the user can never confirm the deletion of something that is no longer listed. I do not want to reset the pending id in that case. After the screen is restored the list may be empty for a moment before the data arrives, and a reset then would throw away the question that saving was meant to keep.

Take a locker with id 7, name "Keller" and colour "#FF8800". Under the present lines, a tap on its bin runs `deleteLocker` for that locker immediately. Under the new lines the same tap only sets the pending id to 7. The lookup finds "Keller", and the dialog opens with the name beside a dot in 0xFFFF8800. Abbrechen puts the id back to null and "Keller" stays. Löschen puts it back to null and then calls `deleteLocker` with that same locker.

Now take two lockers both called "Box", with ids 3 and 4, one "#FF0000" and one "#0000FF". Whether duplicate names are allowed is for the view model to say, but these lines do nothing to prevent them. A dialog that said only "Box" would leave the user guessing. With the colour dot beside the name, a tap on the second row shows a blue dot, and the comparison by id makes sure that locker 4 is the one passed on and not the first one of that name.

That is why the dot is worth sharing. The row draws it as a 20 dp box with a circular background from `hexColor`, and the dialog should show the very same thing so that the eye matches them at once. I pull it out into a small private composable, `LockerDot`, which takes the hex string. The row's look does not change, since size, colour and shape are the same. The dialog brings no new failure with it either: a malformed colour string makes `hexColor` throw, but the row would already have hit that before anyone could tap its bin.

The dialog itself becomes a private composable, `DeleteLockerDialog`, with plain parameters: a name, a colour string and two callbacks. It does not need the view model or the locker type, and it keeps the body of `LockersScreen` readable with a second dialog in play. Its wording is German and written inline, like the "Anlegen" and "Abbrechen" of the create dialog next to it. Moving these texts into resources would be sensible some day, but doing so for one dialog alone would only make the screen inconsistent.

For the confirm action I use the theme's error colour on the text button. The two buttons stand side by side, and the destructive one should not look like its harmless neighbour. The sentence in the dialog asks whether this locker should really be deleted and promises nothing about its contents, because I do not know from here what the view model does with anything stored in a locker.

The order inside the confirm callback deserves a thought. I clear the pending id first and call `deleteLocker` second. If the deletion runs in the background, which is probable, the locker may remain in the list for a moment, and a dialog still tied to its id would linger along with it. With the id cleared first, the dialog closes on the next recomposition however long the deletion takes. Tapping outside the dialog or pressing back counts as a cancel, the same as Abbrechen.

Two comments stop being true and have to move with the behaviour. The one above the bin says that it deletes at once. The header says that the screen only mirrors `uiState` and forwards each edit, which still holds for the create dialog but not for the pending deletion. I narrow that sentence to the create dialog and state that the screen keeps this single id itself. The delete icon keeps its description, "Locker löschen".

A Compose test should pin down that a tap on a bin leaves the list untouched and brings up the dialog with the right name, that Abbrechen closes it with no call to `deleteLocker`, and that Löschen makes exactly one call with the tapped locker. Two lockers of the same name make the best fixture for that last check. A state restoration test should show the question surviving a recreation, and another should drop the locker from the state while the dialog is open and expect the dialog to disappear.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's lockers, each with a colour dot, a name and a delete button, and offers a
- * dialog to create a new one with a name and a colour from a fixed palette. The dialog's text and
- * chosen colour live in the view model, so the screen only mirrors uiState and forwards each edit.
+ * dialog to create a new one with a name and a colour from a fixed palette. That dialog's text and
+ * chosen colour live in the view model, so for it the screen only mirrors uiState and forwards each
+ * edit. Deleting asks first: the id of the locker waiting for an answer is the one piece of state
+ * the screen keeps itself, and the view model hears of it only once the user has confirmed.
  * Colours are stored as "#RRGGBB" strings and made opaque by hexColor, e.g. "#FF8800" becomes
  * 0xFFFF8800; a string that is not hexadecimal makes toLong throw.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -37,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +55,18 @@
 /** Parses "#RRGGBB" as an opaque colour. */
 internal fun hexColor(hex: String): Color = Color(0xFF000000 or hex.removePrefix("#").toLong(16))
 
+/** A 20 dp dot in a locker's stored colour, the same in the list and in the delete dialog. */
+@Composable
+private fun LockerDot(colorHex: String) {
+    Box(Modifier.size(20.dp).background(hexColor(colorHex), CircleShape))
+}
+
 @Composable
 fun LockersScreen(viewModel: LockersViewModel) {
     val state by viewModel.uiState.collectAsState()
+    // Id of the locker whose deletion awaits an answer, or null. It is saved so that the question
+    // survives a rotation; the ids serve as list keys and so have to be saveable anyway.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
 
     // A Box lets the add button float over the list at the bottom end.
     Box(Modifier.fillMaxSize()) {
@@ -67,11 +82,10 @@
                 items(state.lockers, key = { it.id }) { locker ->
                     ElevatedCard(Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // A 20 dp dot in the locker's stored colour.
-                            Box(Modifier.size(20.dp).background(hexColor(locker.colorHex), CircleShape))
+                            LockerDot(locker.colorHex)
                             Text(locker.name, Modifier.weight(1f).padding(start = 12.dp))
-                            // Deletes at once; there is no confirmation step on this screen.
-                            IconButton(onClick = { viewModel.deleteLocker(locker) }) {
+                            // Only asks; the locker is deleted from the dialog's confirm button.
+                            IconButton(onClick = { pendingDeleteId = locker.id }) {
                                 Icon(Icons.Filled.Delete, contentDescription = "Locker löschen")
                             }
                         }
@@ -86,6 +100,21 @@
         ) {
             Icon(Icons.Filled.Add, contentDescription = "Neuer Locker")
         }
+    }
+
+    // Looked up in the current list, so the dialog goes away by itself if the locker does.
+    val pendingDelete = state.lockers.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteLockerDialog(
+            name = pendingDelete.name,
+            colorHex = pendingDelete.colorHex,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the list to change.
+                pendingDeleteId = null
+                viewModel.deleteLocker(pendingDelete)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
     }
 
     // Shown while the view model's flag is set; dismissing or Abbrechen clears it.
@@ -127,3 +156,37 @@
         )
     }
 }
+
+/**
+ * Asks before a locker is deleted. The dot stands beside the name so that lockers with the same
+ * name can be told apart.
+ */
+@Composable
+private fun DeleteLockerDialog(
+    name: String,
+    colorHex: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Locker löschen") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Soll dieser Locker wirklich gelöscht werden?")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LockerDot(colorHex)
+                    Text(name, Modifier.padding(start = 12.dp))
+                }
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Abbrechen.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Löschen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } }
+    )
+}
